RounderCornerBackgroundSpan always fills the whole width it takes up in the line, so whatever stands directly before or after the span touches the coloured rectangle. Raising the side padding does not help, because that only makes the rectangle wider. Whoever creates the span should be able to ask for empty, unpainted space in pixels on the left and on the right of the rectangle, both with one common padding and with four separate paddings. Layout must count that space, so that the neighbouring text really moves away. Spans created as they are today must measure and draw exactly as before.

The need follows from how getSize and draw fit together. getSize returns the text width plus the side paddings, and draw builds a rectangle that starts at x and is exactly that wide. The span's slot in the line and the painted area are therefore the same thing, and the next character begins on the pixel where the colour stops. For a tag in front of a title, that looks cramped.

None of the present parameters can open a gap. A larger paddingRight, or a larger single padding, is added in getSize and added again in the right edge of the rectangle, so the painted area grows by the same amount as the slot. A caller could put a space character after the tag, but its width depends on the font, and it changes the text and its character positions. The distance belongs in the span, as a margin outside the rectangle.

Take a text that measures 40 px, drawn at x = 100 with a single padding of 4. Today getSize returns 48, the rectangle runs from 100 to 148, and the following text starts at 148, right against it. With a left margin of 0 and a right margin of 8, getSize returns 56. The rectangle still runs from 100 to 148, and the following text starts at 156, which leaves 8 px unpainted.

The left side needs slightly more care, because there the rectangle itself has to move. With padding 0, paddingLeft 6, paddingRight 2, a left margin of 5 and a right margin of 8, the same text reserves 61 px. The rectangle has to start at 105 and end at 153, and the next text starts at 161. If only getSize knew about the left margin, the rectangle would still start at 100 and the whole 13 px would end up on the right. So draw gets its own left edge, rectLeft, and the right edge is computed from that instead of from x.

I considered a setter for the margins, which would serve both padding styles with one method. The drawback is that getSize and draw both read these values, and layout calls them at different moments. A margin changed after measuring would shift the rectangle inside a slot that still has the old width. Paddings are handed over at construction, and margins should follow the same pattern, so that nobody outside can change them between the two calls.

That leads to two further constructors, one for each way of giving the padding. Kotlin default values on the existing constructors would be shorter, but Java callers do not benefit from them without extra generated overloads, and this span is created from a Java activity. The constructors take four, six, seven and nine arguments, so no call is ambiguous. The new ones delegate to the existing ones and then store the two margins, which avoids assigning the colours, radius and paddings a second time.

Existing spans keep their results because both margins start at 0. getSize then adds nothing to the old sum, and rectLeft equals x, so the rectangle has the same edges as before. The rule that a nonzero single padding stands for every side is untouched. Margins are independent of that rule, so a left and a right margin can be combined with a single padding without either overriding the other.

The text has to move together with the rectangle. The class comment says that draw centers the text with the cached width, so the text position is probably derived from the rectangle and follows it without further work. I still have to check that it starts from the rectangle's left edge and not from x, since otherwise a left margin would push the text off center.

Several comments would become false and need to change too. The class comment and the one in getSize describe the width as text plus paddings only. The note on padding says that only the four-argument constructor sets it, and the comment in draw says that the rectangle fills the slot. The Chinese comment about x treats x as the left edge, so it has to mention marginLeft. I do not reject negative margins, just as the paddings are stored without a check; the comments describe the value as space to keep free.

A test should measure the same range with and without margins and expect the two getSize results to differ by exactly the sum of the margins, once for each padding style. A second test should call getSize and then draw on a recording canvas, and check that the rectangle starts at x plus the left margin and ends the right margin before the end of the slot. With zero margins, it should start at x and fill the slot. These tests need a Paint that really measures text, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Span that draws its text range on a filled rounded rectangle, using its own background and text
  * colors. getSize measures the text, caches the width in mSize and returns that width plus the
- * side paddings. draw reuses the cached width to size the rectangle and center the text, so it
- * depends on getSize having run for the same range. A nonzero single padding overrides the four
- * separate ones.
+ * side paddings and the margins. draw reuses the cached width to size the rectangle and center the
+ * text, so it depends on getSize having run for the same range. A nonzero single padding overrides
+ * the four separate ones. The margins stay unpainted on either side of the rectangle and are zero
+ * unless a constructor that takes them is used.
  */
 package com.zentatra.examedu.view
 
@@ -18,13 +19,19 @@
     private var mRadius = 0f
     private var mTextColor = 0
     /**
-     * Only the four-argument constructor sets this; when it is nonzero it stands for every side.
+     * Only the constructors with a single padding set this; when nonzero it stands for every side.
      */
     private var padding = 0
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingTop = 0
     private var paddingBottom = 0
+    /**
+     * Empty space left and right of the rectangle, in pixels. It is part of the span's width but
+     * is never painted, so it keeps the rectangle apart from the neighbouring text.
+     */
+    private var marginLeft = 0
+    private var marginRight = 0
      constructor(color: Int, radius: Float, textColor: Int, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int){
         mColor = color
         mRadius = radius
@@ -41,6 +48,41 @@
         mTextColor = textColor
         padding = bgPadding
     }
+
+    /**
+     * Separate paddings plus [marginLeft] and [marginRight], the unpainted space in pixels that is
+     * kept between the rectangle and the text before and after it.
+     */
+    constructor(
+        color: Int,
+        radius: Float,
+        textColor: Int,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : this(color, radius, textColor, paddingLeft, paddingTop, paddingRight, paddingBottom) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    /**
+     * One padding for every side plus [marginLeft] and [marginRight], as above.
+     */
+    constructor(
+        color: Int,
+        radius: Float,
+        textColor: Int,
+        bgPadding: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : this(color, radius, textColor, bgPadding) {
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -49,11 +91,12 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // The text width is cached for draw(); fm is left as is. The span reserves the text width
-        // and the side paddings that draw() paints.
+        // and the side paddings that draw() paints, plus the margins that it leaves empty.
         mSize = paint.measureText(text, start, end).toInt() //提前获取文本的宽度
         // Example: a 40 px text with padding 4 reserves 48 px; with padding 0, paddingLeft 6 and
-        // paddingRight 2, it also reserves 48 px.
-        return mSize + (if (padding == 0) paddingLeft + paddingRight else padding * 2)
+        // paddingRight 2, it also reserves 48 px. A marginRight of 8 makes either of them 56 px.
+        val sidePadding = if (padding == 0) paddingLeft + paddingRight else padding * 2
+        return mSize + sidePadding + marginLeft + marginRight
     }
 
     override fun draw(
@@ -69,18 +112,20 @@
     ) {
         paint.color = mColor
         //y 是 baseline, y加上字体的上边缘的坐标(paint.ascent()得到的是负数)  再上移两倍 paddingTop 就是矩形的上边缘的坐标
-        //x 是起始位置, 加上文字的宽度, 再加上左右 padding 就是矩形的右边缘
+        //x 是起始位置, 加上 marginLeft 就是矩形的左边缘, 再加上文字的宽度和左右 padding 就是矩形的右边缘
 
 
         val fontTop: Float = y + paint.ascent() - (if (padding == 0) paddingTop else padding) * 2
         val fontBottom = y.toFloat() + paint.descent()
 
-        // This width matches what getSize reserved, so the rectangle fills the span's slot.
-        val rectRight = x +
+        // The rectangle fills the slot that getSize reserved, except for marginLeft before it and
+        // marginRight after it, which stay unpainted.
+        val rectLeft = x + marginLeft
+        val rectRight = rectLeft +
                 mSize + (if (padding == 0) paddingRight else padding) +
                 (if (padding == 0) paddingLeft else padding)
 
-        val rect = RectF(x, fontTop, rectRight, fontBottom)
+        val rect = RectF(rectLeft, fontTop, rectRight, fontBottom)
         canvas.drawRoundRect(rect, mRadius, mRadius, paint)
 
         paint.color = mTextColor
